The two requests in PlaylistCoverUploadRepository are built in different styles, although both are POSTs through the same web client. Fetching the current client is written out twice. The cover upload also assembles its query string with an index-checking loop and spells out the method and URL by hand, and its photo part goes through a helper that takes the form builder as an argument. This makes a short upload hard to read. Simplify the class and remove the repetition. The requests sent, the results returned and the public methods must stay exactly as they are.

Both requests in this class are POSTs made with whatever client webClientFlow currently emits, yet they read as if they had little in common. The audio request uses client.post(AUDIO_URL) with a body. The upload request uses client.request, sets method to HttpMethod.Post, nests the body over several lines and finally calls url(url). Each of them also has its own copy of networkClientProvider.webClientFlow.first(), and only one copy carries the comment that explains what first() does there.

The query string is the most awkward part. A buildString block appends uploadUrl, then walks params.entries with forEachIndexed and compares the index with 0 to choose between "?" and "&". That is a hand-written join, and it needs a comment with an example to be understood. joinToString("&") expresses the same thing directly, and the single "?" can then stand in the string template between uploadData.uploadUrl and the joined query. The entries keep their order, because joinToString iterates over the same params.entries.

The obvious alternative is to let Ktor build the query with its parameter function inside the request block. I decide against it, because parameter encodes the values it receives, while the present code puts them into the URL text as they are. If the hash ever contains a character such as "%" or "+", the server could receive something different from today. This is meant to be a pure simplification, so I keep the plain text join and say in the comment that the values are not encoded.

Two examples show that the URL text stays the same. Take uploadUrl as U and suppose params holds only hash=abc and mid=7. The loop appends "?" and hash=abc at index 0, then "&" and mid=7 at index 1, which gives U?hash=abc&mid=7. The new lines join the entries to hash=abc&mid=7 and put U? in front, so the result is identical. If the hash is a&b instead, both forms give U?hash=a&b&mid=7, since neither touches the value. An uploadUrl that already contains "?" also gets a second one in both forms.

The one input on which the two forms differ is an empty map: the loop would add no "?", while the template always adds one. That cannot happen here, because params is built in place by mapOf and always contains at least the mid entry. I therefore do not add a branch for it.

For the request itself, post with a URL string sets the same method and the same URL as the explicit calls, and the audio request already uses that overload. The request and url extension imports and the HttpMethod import then have no use left, so they go as well. The client lookup moves into a private suspend function, webClient, along with the comment about first(). It must stay a function that is evaluated on each call. Storing the client in a property would pin the first one emitted, and a client emitted later by the flow would never be used. I leave its return type inferred, which is enough for a private one-line function.

addPhotoPart takes a FormBuilder only to call append on it, and its call site has to pass this from inside the formData lambda. As a private extension on FormBuilder it can be called as addPhotoPart(image), and the whole body fits on one line. The key, the bytes and the headers block are passed to append as before. Inside Headers.build the innermost receiver is still the headers builder, so the unqualified append calls there keep their meaning.

PlaylistRepositoryImpl calls uploadImage(image) and returns its result, and that call needs no change. A test should pin down the exact upload URL text, including the order of the parameters and an unusual character in the hash that goes into it unencoded. It should also check that the method is POST and that the multipart body has a part named photo. A further useful case lets webClientFlow emit a different client between two calls and checks that the second call uses the new one.

@@ -19,12 +19,9 @@
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.post
-import io.ktor.client.request.request
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import java.io.File
 import kotlinx.coroutines.flow.first
@@ -51,9 +48,7 @@
                 append("playlist_id", "0")
             }
         )
-        // first() suspends until the flow emits a client and uses only that one.
-        val client = networkClientProvider.webClientFlow.first()
-        val response = client.post(AUDIO_URL) {
+        val response = webClient().post(AUDIO_URL) {
             setBody(form)
         }.body<JsonArray>()
             .getObject(0)
@@ -79,26 +74,12 @@
             "mid" to mid
         )
 
-        // Upload parameters are passed in the query string of the upload URL
-        val url = buildString {
-            append(uploadData.uploadUrl)
-            // The first entry gets "?" and each later one "&", so params a and b give
-            // uploadUrl?a=1&b=2; mapOf keeps insertion order.
-            params.entries.forEachIndexed { index, entry ->
-                if (index == 0) append("?") else append("&")
-                append("${entry.key}=${entry.value}")
-            }
-        }
+        // Upload parameters are passed in the query string of the upload URL. The values are not
+        // encoded here and mapOf keeps insertion order, so params a and b give uploadUrl?a=1&b=2.
+        val query = params.entries.joinToString("&") { (key, value) -> "$key=$value" }
 
-        val client = networkClientProvider.webClientFlow.first()
-        val response = client.request {
-            method = HttpMethod.Post
-            setBody(
-                MultiPartFormDataContent(
-                    formData {
-                        addPhotoPart(image, this) }
-                ))
-            url(url)
+        val response = webClient().post("${uploadData.uploadUrl}?$query") {
+            setBody(MultiPartFormDataContent(formData { addPhotoPart(image) }))
         }.body<String>()
 
         // The body is read as a String and then parsed, so a JSON root that is not an object makes
@@ -106,13 +87,17 @@
         return PlaylistUploadedCoverMapper.mapResponse(Json.parseToJsonElement(response).jsonObject)
     }
 
+    // first() suspends until the flow emits a client and uses only that one. The client is looked
+    // up again for every request, so a newly emitted one is picked up.
+    private suspend fun webClient() = networkClientProvider.webClientFlow.first()
+
     companion object {
         private const val AUDIO_URL = "al_audio.php"
 
-        private fun addPhotoPart(file: File, formData: FormBuilder) {
+        private fun FormBuilder.addPhotoPart(file: File) {
             // Reads the whole file into memory and sends it under the key photo with its file
             // name; the content type is always image/png, whatever the file holds.
-            formData.append(
+            append(
                 key = "photo",
                 value = file.readBytes(),
                 headers = Headers.build {
